The flag defaults are split across two places. `isDebug` gets its starting value where it is declared. The other fixed flags get theirs through a list of assignments in `onCreate`, mixed in with the one flag that depends on saved settings. Each flag's start value should sit with its declaration, and `onCreate` should keep only setup that needs the context or stored settings. Behaviour must not change.

Right now `isDebug` is initialised at its declaration. `warningIgnore`, `isFlash`, `isFlashSuccess`, `isShutDown` and `isAddFinger` are declared bare and then given constants in a block of assignments in `onCreate`. That block also sets `outDistanceWarningIgnore` from `mNormalSettings.getDistance()`. So a reader has to look in two places to learn what a flag starts as. The only assignment in that block that needs `onCreate` at all is the settings-derived one. The constant ones are also in a different order from their declarations (`isFlashSuccess` before `isFlash`), which makes the block harder to check against the fields.

I want each fixed default written on its field, as `isDebug` already is: `warningIgnore = true`, `isFlash = false`, `isFlashSuccess = true`, `isShutDown = false`, `isAddFinger = false`. `onCreate` then keeps only the `outDistanceWarningIgnore` assignment, which has to wait until `mNormalSettings` exists. I add a short comment there saying why this one flag is still set in `onCreate`. The other option is to move `isDebug`'s initialiser into `onCreate` for symmetry. That would grow the block instead of shrinking it, and it would spread context-free constants further from their fields.

Behaviour stays the same. Android builds the Application once per process, and field initialisers run in that construction before `onCreate`. Every flag therefore holds the same value by the time any screen calls `getInstance()`. For example, `getWarningIgnore()` right after launch returns true now and still returns true. `getIsFlashSuccess()` returns true, and `getIsFlash()` returns false. If the saved distance setting is true, `getOutDistanceWarningIgnore()` returns true both before and after this change, because that assignment is untouched.

The field comments on `warningIgnore` ("Starts true on every launch") and `outDistanceWarningIgnore` ("unlike the other flags, which start at fixed values") stay accurate, so they need no change. A test could create the application, run `onCreate`, and assert the five fixed defaults plus the settings-derived distance flag.

@@ -67,11 +67,11 @@
      * Starts true on every launch rather than being restored from settings; each change goes to
      * mLockStateListener.
      */
-    private boolean warningIgnore;
-    private boolean isFlash;
-    private boolean isFlashSuccess;
-    private boolean isShutDown;
-    private boolean isAddFinger;
+    private boolean warningIgnore = true;
+    private boolean isFlash = false;
+    private boolean isFlashSuccess = true;
+    private boolean isShutDown = false;
+    private boolean isAddFinger = false;
 
     /**
      * Restored from the saved distance setting at launch, unlike the other flags, which start at
@@ -108,12 +108,9 @@
         // NormalSettings.
         mNormalSettings = new NormalSettings(mSettings);
 
-        warningIgnore = true;
-        isFlashSuccess = true;
-        isFlash = false;
-        isShutDown = false;
+        // The other flags take fixed values at their declarations; only this one depends on the
+        // saved settings and so is set here.
         outDistanceWarningIgnore = mNormalSettings.getDistance();
-        isAddFinger = false;
 
         // Each dialog and helper is built once with the application context and then reused by
         // every screen through the getters.
